Tapping the publisher area of a search video card is hard-wired. Other users' taps always open their profile screen, and taps on the current user's own posts are silently ignored. The screen hosting the list has no way to react to these taps, for example to open the user's own page or to track them. The host should be able to take these taps over. Screens that don't opt in should behave exactly as now.

Today the publisher area's click listener does one of two things. It compares the row's getPublisherId() with currentUserId via equals and returns on a match, so taps on one's own post do nothing at all. Otherwise it builds a Bundle with "userId" and opens UserInformationActivity through UIUtil.openActivity. The card tap already goes out to the owner through CallbackDate, but the publisher tap never leaves the adapter. The only outcomes are a fixed screen or nothing, and the host fragment cannot change either.

I want an optional second listener, set separately from CallbackDate. It is asked first on every publisher tap and is told the row, the position and whether the publisher is the current user. It returns a boolean: true means the tap is handled and the adapter stops, false means the existing behaviour runs. I am not widening CallbackDate itself. The fragment already implements it with a single OnclickListener method, and adding a method would break that implementation. I also don't want the new listener to replace the default outright, because a host that only cares about its own posts would then have to rebuild the profile-opening code. Passing isSelf spares the host from repeating the id comparison, and it needs no access to currentUserId, which only refreshDate sets.

The listener is called for own posts too, because that is exactly the case where the adapter does nothing today and a host most plausibly wants to step in. When no listener is set, the flow is the same as now: own posts return early, others open the profile with the same extra. So the existing fragment, which only calls setCallbackDate, setEmpty and refreshDate, sees no difference. The equals call is now made once into a local. As before, it still throws if getPublisherId() is null; that is unchanged and not part of this task. Two comments need mending. The one above the check must say the listener goes first. The note on currentUserId must stop claiming that every tap opens the profile while it is null, since a listener may now take the tap.

For example, take currentUserId "42" and a row published by "42". Today the tap returns immediately. With a listener that returns true for isSelf, the host gets the row, its position and isSelf true, and can open its own page. With no listener, nothing happens, as before. Now take a row published by "7" and a listener that returns false. The listener sees isSelf false, the adapter carries on, and UserInformationActivity opens with userId "7" just as today.

A test should pin down four things. With no listener, the own post is ignored and the other post opens the profile. A listener returning true suppresses the profile launch. A listener returning false still lets it happen. And isSelf is reported as true exactly when the publisher id equals the id last passed to refreshDate, and false while that id is still null.

@@ -42,9 +42,13 @@
     private View empty;
     /**
      * Set only by refreshDate. While it is null the own-post check never matches, so every
-     * publisher tap opens the profile.
+     * publisher tap not taken by onPublisherClickListener opens the profile.
      */
     private String currentUserId;
+    /**
+     * Optional. When set, it hears every tap on the publisher area first, own posts included.
+     */
+    private OnPublisherClickListener onPublisherClickListener;
 
     public SearchVideoAdapter(Activity context, List<FindShopBean.ObjBean.RowsBean> list) {
         this.context = context;
@@ -164,15 +168,35 @@
         holder.rl_shopInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The own-post check calls equals on the publisher id against currentUserId; on a
-                // match the tap does nothing.
-                if (list.get(position).getPublisherId().equals(currentUserId))
+                // The own-post check calls equals on the publisher id against currentUserId.
+                boolean isSelf = list.get(position).getPublisherId().equals(currentUserId);
+                // The owner's listener gets the tap first; returning true skips the default below.
+                if (onPublisherClickListener != null && onPublisherClickListener.onPublisherClick(list.get(position), position, isSelf))
+                    return;
+                // By default a tap on an own post does nothing.
+                if (isSelf)
                     return;
                 Bundle bundle = new Bundle();
                 bundle.putString("userId", list.get(position).getPublisherId());
                 UIUtil.openActivity(context, UserInformationActivity.class, bundle);
             }
         });
+    }
+
+    public OnPublisherClickListener getOnPublisherClickListener() {
+        return onPublisherClickListener;
+    }
+
+    public void setOnPublisherClickListener(OnPublisherClickListener onPublisherClickListener) {
+        this.onPublisherClickListener = onPublisherClickListener;
+    }
+
+    /**
+     * isSelf is true when the publisher is the current user. Return true when the tap is fully
+     * handled, so the adapter neither opens the profile nor does anything else.
+     */
+    public interface OnPublisherClickListener {
+        boolean onPublisherClick(FindShopBean.ObjBean.RowsBean rowsBean, int position, boolean isSelf);
     }
 
     public interface CallbackDate {
